When someone chooses the custom reason in the report dialog, starts typing, then taps a preset to compare it, the text they typed is wiped. Going back to the custom reason gives them an empty field and they have to write everything again. That is annoying for a longer explanation and may push people towards a less accurate reason. Please make the typed text come back when the custom reason is chosen again, including when the system recreates the dialog while a preset is selected. A selected preset should still report its own label, with the text field empty and disabled.

The text loss comes from onReasonChecked. Every change in the radio group first disables reasonInput and calls text.clear(), whichever button is now checked. The only copies of the custom reason are the contents of reasonInput and reportText, and that one callback replaces both. When the user returns to radioBtn6, the input is enabled again, but reportText is read from a field that has just been emptied.

Take a concrete case. The user checks radioBtn6 and types "The host insults viewers", which is 24 characters, so reportText holds that string. They tap radioBtn2, and then radioBtn6 again. With the present code, reasonInput is empty at that point, reportText is "" and reasonIndex is 5, so submit stays off until they type again. With the new code, the same taps put the 24 characters back into reasonInput, reportText holds them again, and the submit check runs on the full string.

The clearing itself has a purpose, so I want to keep it. It makes the text watcher reset reportText before the branch assigns a new value, and it leaves no free text beside a selected preset. The simplest alternative would be to drop text.clear() and only disable the input. That would leave a disabled explanation on screen while a preset is selected, which suggests that the text is part of the report. I prefer to hold the text separately and put it back only when the custom reason is selected.

The new state is a single string, customReasonDraft. I do not want to reuse reportText for it, because reportText has to describe the current choice, and the preset branches assign their labels to it. The draft has a different lifetime: it must outlast any number of preset selections and change only when the custom reason changes. Keeping the draft private also means that no other class can come to depend on it.

The next question is when to record the draft. Copying the input at the top of onReasonChecked while reasonIndex is still 5 looks tempting, because reasonIndex holds the previous choice there. However, reasonIndex is a plain field that starts at 0, so it says nothing reliable about a view that has just been rebuilt. It would also miss text typed since the last radio change if the dialog were recreated at that moment. Recording in the text watcher keeps the draft current after every change to the text.

The watcher also runs for programmatic clears, as its own comment says, so it must not record blindly. When the user returns to the custom reason, optionSix is already checked at the moment the callback clears the input. A test of isChecked alone would therefore overwrite the draft with "" just before it was needed. The existing order helps here: isEnabled becomes false before text.clear() runs, so requiring an enabled input filters out that clear. I am adding a comment there because this order now matters.

Testing isEnabled alone is not quite enough either. When view state is restored, the input may receive its saved text before the radio group has reported its selection, and its initial enabled state probably comes from the layout, which I would have to check. Requiring optionSix to be checked as well means that only text belonging to the custom reason becomes the draft. Both conditions go into keepCustomReasonDraft, so the watcher stays short.

Restoring is the mirror image. restoreCustomReason enables the input, sets the draft as its text and moves the cursor to the end, so the user can carry on typing. Setting the text triggers the watcher, which writes the same value back to reportText and to the draft, so that round trip is harmless. The radioBtn6 branch then reads reasonInput as it does today and gets the restored text. If nothing has been typed yet, the draft is "" and the branch ends with the same empty reportText as before.

Recreation needs its own handling. If a preset is selected when the system recreates the dialog, reasonInput is empty, so its own view state has nothing useful to give back. I therefore write the draft to the saved state in onSaveInstanceState and read it in onCreate, before any view exists. onSaveInstanceState uses only the field and never the binding, so it does not depend on the view still being there. On a first launch the bundle is null, and the draft falls back to an empty string.

If the custom reason is selected at recreation, the radio group probably reports radioBtn6 once its saved state is applied, and that callback restores the draft. The input may then also restore its own text, which should be the same string. The result should not depend on which of the two happens first, but I would confirm this on a device, because it relies on framework ordering rather than on this class.

A draft that is too short gets no special treatment. If the user types "rude", switches to a preset and returns, those four characters come back and go through the same submit check as freshly typed text. If the user deletes everything while the custom reason is selected, the watcher records the empty string, so old text does not reappear later. The reason index that is sent does not change, and ReportListener stays as it is. The helper that builds ReportDialog(type) and assigns a listener needs no change.

A test should type a custom reason, check radioBtn2 and assert that reasonInput is empty and disabled while reportText equals the preset's label. It should then check radioBtn6 and assert that the input and reportText both hold the typed string. A second test should recreate the fragment while the preset is selected and make the same assertion after choosing radioBtn6. A third should empty the field before switching and confirm that it is still empty on return. The clear that happens on the way back to radioBtn6 is the likeliest thing to break later, so the first test matters most.

@@ -39,7 +39,10 @@
    */
   private val reportType: ReportType get() = requireArguments().getParcelable("reportType")!!
 
-  companion object {}
+  companion object {
+    // Saved-state key for the custom reason typed so far.
+    private const val KEY_CUSTOM_REASON_DRAFT = "customReasonDraft"
+  }
 
   lateinit var binding: ReportBinding
   /**
@@ -51,6 +54,12 @@
    * Ranges from 0 to 5 in radio-button order and is sent as a string, so radioBtn3 becomes "2".
    */
   private var reasonIndex = 0
+  /**
+   * The custom reason as last typed. Unlike reportText it is untouched by preset choices, so the
+   * text can be put back when the custom reason is chosen again. It is never reported by itself;
+   * only reportText describes the current choice.
+   */
+  private var customReasonDraft = ""
   var listener: ReportListener? = null
 
   private val reportViewModel: ReportViewModel by viewModels()
@@ -120,7 +129,9 @@
 
   private fun onReasonChecked(group: RadioGroup, checkId: Int) {
     // Clearing the input fires the text watcher, which sets reportText to empty before the branch
-    // below assigns the new value, so custom text never carries over to another choice.
+    // below assigns the new value, so custom text is never reported for another choice. The input
+    // must be disabled before it is cleared: that is how keepCustomReasonDraft tells this clear
+    // from the user's typing and leaves the draft alone.
     binding.reasonInput.apply {
       isEnabled = false
       text.clear()
@@ -153,9 +164,10 @@
       }
 
       R.id.radioBtn6 -> {
-        // The input is enabled only after it has been cleared, so reportText starts empty and
-        // submit stays off until the user types a reason.
-        binding.reasonInput.isEnabled = true
+        // An earlier draft goes back into the cleared input and is checked like typed text.
+        // Without a draft reportText starts empty and submit stays off until the user types a
+        // reason.
+        restoreCustomReason()
         reportText = binding.reasonInput.text.toString()
         reasonIndex = 5
       }
@@ -168,6 +180,29 @@
     }
 
     updateSubmitEnabled()
+  }
+
+  /**
+   * Remembers the current text as the custom reason. Text that arrives while the input is disabled
+   * or while another option is checked comes from a programmatic change and is ignored.
+   */
+  private fun keepCustomReasonDraft() {
+    if (binding.reasonInput.isEnabled && binding.optionSix.isChecked) {
+      customReasonDraft = reportText
+    }
+  }
+
+  /**
+   * Enables the input and fills it with the draft, leaving the cursor at the end so the user can
+   * carry on typing.
+   */
+  private fun restoreCustomReason() {
+    binding.reasonInput.apply {
+      isEnabled = true
+      // Fires the text watcher, which stores the same text as the draft again.
+      setText(customReasonDraft)
+      setSelection(text.length)
+    }
   }
 
   private fun setListeners() {
@@ -271,6 +306,14 @@
     super.onCreate(savedInstanceState)
     // Called in onCreate because the style must be set before the dialog is built.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyBeatuipDialog)
+    // Read before the view exists, so the draft is ready when the radio state is restored.
+    customReasonDraft = savedInstanceState?.getString(KEY_CUSTOM_REASON_DRAFT) ?: ""
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The input is empty while a preset is checked, so its own view state cannot keep the draft.
+    outState.putString(KEY_CUSTOM_REASON_DRAFT, customReasonDraft)
   }
 
   override fun onCreateView(
@@ -313,8 +356,9 @@
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Runs for programmatic clears as well as for typing, so it also resets reportText when
-        // the reason changes.
+        // the reason changes. The draft only follows text that belongs to the custom reason.
         reportText = s.toString()
+        keepCustomReasonDraft()
         updateSubmitEnabled()
       }
 
